The document routes that take a "kind" argument (the report screen and the PDF preview) only recognise the value when it is spelled exactly like the constant name. A link or caller that passes the kind in lower case, or with stray spaces around it, silently gets the fallback document (BILL or CONTRACT) instead of the one it asked for, and nothing shows that the argument was ignored. These routes should also accept a kind that differs from the constant name only in letter case or surrounding whitespace. Exact names, absent kinds and unknown names should keep behaving as they do now.

Cases 13 and 15 of k each parse the "kind" string from the entry's bundle inside a try block. They call g(), read "kind" when the bundle is not null, turn a null into "", and hand the result to DocumentType.valueOf or DocumentKind.valueOf. Any Throwable is wrapped by ScreenHelpers.wrapException, and a v8.j result is then replaced by BILL or CONTRACT. Since valueOf matches names exactly, "bill", "Bill" and "BILL " all miss and fall into the same branch as a missing argument.

That is the gap. The fallback exists so the screen never breaks, but it also hides a kind that was clearly meant. The two branches repeat the same bundle lookup line for line, so a fix that lives in one branch would drift from the other. I want one place that both branches call.

I plan two small static helpers at the end of the class. The first, kindArg, reads "kind" from the entry's bundle and returns "" when the bundle or the value is missing. That is the same null handling the branches do inline today. The second, parseKind, is generic over an enum type. It first tries Enum.valueOf with the raw string. Only when that throws IllegalArgumentException does it retry with the string trimmed and upper-cased using Locale.ROOT. If the second attempt also fails, its IllegalArgumentException escapes. Both helpers are called inside the existing try, so the existing catch of Throwable still turns every failure into the wrapped result. The fallback rule after the try does not change.

Why try the exact name first instead of always normalising? I do not know every constant of DocumentType and DocumentKind. They are probably conventional upper-case enum names, since BILL and CONTRACT are, but if any constant had a mixed-case name, normalising first would make it unreachable. Trying the exact form first keeps every value that works today working the same way. The normalised form is only a second chance. Locale.ROOT matters because a default-locale upper-casing can turn "i" into a dotted capital I on some devices, which would never match an enum name. That needs java.util.Locale imported next to the other java.util imports.

I considered doing the normalisation at the call sites with a one-line trim and toUpperCase, but that loses the exact-first guarantee. I also considered replacing the try/catch with a lookup over values() that compares ignoring case. That would change the path through wrapException, and v8.j is the signal the fallback logic relies on, so I keep the exception path intact.

Calling kindArg inside the try matters. The present comment points out that catching Throwable also covers failures from g() or getString. If the bundle read moved outside the try, such a failure would escape k instead of falling back. I also keep the second g() call for "id" exactly where it is. I rewrite the comment above the try in case 13 so it still explains why an absent kind throws, and adds that the exact name is tried before the trimmed, upper-cased form. The class header mentions the string arguments the routes read. I extend it with a sentence saying the kind is matched regardless of case and surrounding whitespace, so the summary stays true.

Some edge cases. An absent bundle or value yields "". Enum.valueOf rejects that, and its upper-cased form is still "", so it is rejected again and the fallback applies as before. A whitespace-only kind trims to "" and behaves the same way. A null never reaches Enum.valueOf, so there is no NullPointerException path that did not exist before (and the catch would absorb one anyway). DocumentType.class and DocumentKind.class are used as class literals without an import, as the bare names already are in these branches. This assumes both are enums, which their static valueOf and named constants strongly suggest.

Worked examples. Take case 13 with kind "BILL". Today valueOf("BILL") gives BILL. With the change the exact attempt gives BILL and no retry happens. Now take case 15 with kind " contract". Today DocumentKind.valueOf(" contract") throws, the result is wrapped, and CONTRACT is used as the fallback. With the change the exact attempt throws, the retry uses "CONTRACT", and the parsed constant is returned directly. The visible outcome is the same here, because the value happens to equal the fallback. For any other constant written in lower case, today's fallback replaces it, while the new code yields the constant the caller named. Finally, case 15 with kind "bill", assuming DocumentKind has no BILL constant: both attempts throw, and CONTRACT is chosen exactly as today.

A test should pin down four things: an exact name still parses, a lower-case or padded name of a non-fallback constant now parses to that constant, an unknown name and an absent kind still end at BILL or CONTRACT, and an exception raised by g() is still absorbed.

Nothing else in k needs to change. The id handling, the argument order to ReportScreen and PdfPreviewScreen, and the flag value 8 all stay as they are. The route instances built with caseIds 13 and 15 in the navigation graph keep their constructor calls.

@@ -2,7 +2,8 @@
  * Renders one route per caseId from k(...), using the OrderViewModel and w4.z_2 navigator stored
  * by the three-argument constructor. Route branches read string arguments such as id, kind,
  * orderId and offerId from the entry's bundle, usually default missing ones, and pass them with
- * the view model and navigator to a screen function. Cases 1, 3 and 22 reuse callback objects,
+ * the view model and navigator to a screen function. A kind is matched against constant names
+ * regardless of letter case and surrounding whitespace. Cases 1, 3 and 22 reuse callback objects,
  * rebuilding them only when J() yields u0.l_2.a or an i(...) check returns true. The list
  * constructor sets caseId 23, sending k to a pager-page branch, and h(...) runs a separate
  * name-sheet flow from remembered state.
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves i9.g_2 through the four-argument k and i9.e_2 through the two-argument h; which types the
@@ -315,18 +317,11 @@
                 androidx.datastore.preferences.protobuf.p_2.z((Number) obj4, scopeCaseId13,
                         "$this$composable", entryCaseId13, "e");
                 Object docTypeResult;
-                // Null is turned into "" before valueOf so an absent kind and an unknown name both
-                // throw inside the try; catching Throwable also covers failures from g() or
-                // getString.
+                // An absent kind becomes "" and an unknown name matches no constant, so both throw
+                // inside the try; catching Throwable also covers failures from g() or getString.
+                // The exact name is tried before its trimmed, upper-cased form.
                 try {
-                    BaseBundle bundle13 = entryCaseId13.g();
-                    String kindStr;
-                    if (bundle13 != null) {
-                        kindStr = bundle13.getString("kind");
-                    } else {
-                        kindStr = null;
-                    }
-                    docTypeResult = DocumentType.valueOf(kindStr == null ? "" : kindStr);
+                    docTypeResult = parseKind(DocumentType.class, kindArg(entryCaseId13));
                 } catch (Throwable e) {
                     docTypeResult = ScreenHelpers.wrapException(e);
                 }
@@ -365,15 +360,8 @@
                         "$this$composable", entryCaseId15, "e");
                 Object docKindResult;
                 try {
-                    BaseBundle bundle15 = entryCaseId15.g();
-                    String kindVal;
-                    if (bundle15 != null) {
-                        kindVal = bundle15.getString("kind");
-                    } else {
-                        kindVal = null;
-                    }
                     // Same parsing as case 13, but against DocumentKind constants.
-                    docKindResult = DocumentKind.valueOf(kindVal == null ? "" : kindVal);
+                    docKindResult = parseKind(DocumentKind.class, kindArg(entryCaseId15));
                 } catch (Throwable e) {
                     docKindResult = ScreenHelpers.wrapException(e);
                 }
@@ -635,4 +623,30 @@
         }
         return v8.p_2.a;
     }
+
+    /**
+     * Reads the "kind" argument of a document route; an absent bundle or value gives "", which
+     * names no constant.
+     */
+    private static String kindArg(w4.j entry) {
+        BaseBundle bundle = entry.g();
+        String kind = null;
+        if (bundle != null) {
+            kind = bundle.getString("kind");
+        }
+        return kind == null ? "" : kind;
+    }
+
+    /**
+     * Looks up the constant named by raw, trying the exact name first and then the name trimmed
+     * and upper-cased with Locale.ROOT, so "bill" or " Bill " reach BILL. Throws
+     * IllegalArgumentException when neither form names a constant.
+     */
+    private static <E extends Enum<E>> E parseKind(Class<E> type, String raw) {
+        try {
+            return Enum.valueOf(type, raw);
+        } catch (IllegalArgumentException e) {
+            return Enum.valueOf(type, raw.trim().toUpperCase(Locale.ROOT));
+        }
+    }
 }
